The BTS audit form can only be opened from the BTS audit list. The form route, its query parameters and the store name encoding for the direct and QR paths are all written inside the list's own navigation callback. Another screen that wants to send a user straight to a store's form would have to copy that logic, and a small encoding mistake would garble the store name. Let any screen using the same nav controller open the form for a given store, stating whether the store QR must be read first. Opening a form from the list must behave as it does today.

The only place that knows how to reach the BTS audit form is the `navigateDetail` callback of the list. It writes "title" and "type" into the current entry's arguments, calls `shouldValidateStoreQr()`, and then navigates either to `StoreQrRead` with the form route packed into a path segment, or to `BtsTabScreen` directly. All the knowledge about parameter order and encoding sits in that lambda, so no other screen can reuse it. The query string is also spelled out twice, once per branch, and the two copies differ only in how the store name is encoded.

That encoding is what makes copying the code risky. In the direct branch the name is encoded once. In the QR branch it is encoded twice, and then the whole route is encoded again, because the path argument, the QR screen and the final query parse each decode once. Someone writing a second entry point by hand could easily use the single encoding in both cases. Names without special characters would still work, so the mistake would only show up for a store whose name contains something like an ampersand.

I want one public extension on `NavController`, `navigateToBtsAuditForm`, which takes the store code, store name, type, audit id, ongoing flag and the QR decision. The list then calls it like any other screen would. Adding the extension while leaving the list's own branches in place would be less work, but it would leave three or four spellings of the same query. Inside the extension, a local `formRoute` function builds the query once and takes the already encoded store name, so the only difference between the queries of the two paths is the number of `Uri.encode` calls on that name.

I considered passing the QR decision as a lambda, as `btsAuditGraph` does. The graph needs a lambda because it is built once and opened many times, whereas this function runs at the moment of navigation, so a plain `Boolean` is enough. The list passes `shouldValidateStoreQr()`, which is still evaluated on every opened item and still after the two `putString` calls. I give the parameter no default, because a new caller should have to state whether the QR has to be read.

Take store code "1234", store name "A&B", type 2, audit id 15 and no ongoing audit. Without QR, the present code navigates to the form route followed by `?storeCode=1234&storeName=A%26B&type=2&auditId=15&hasOngoingAudit=false`, and the new code produces the same string. With QR, the name inside the forwarded route is `A%2526B` before the route itself is encoded, and the target is the `StoreQrRead` route, then `1234`, then that encoded route. The new code builds this identically. The difference is that another screen can now get either result with a single call.

The "title" and "type" writes stay in the list callback. They target whichever entry is current, which is the list's own entry there, and putting them in the shared function would write into the arguments of unrelated screens. The form declares its inputs as its own arguments, so it probably does not depend on those two values. That still has to be checked before the first outside caller is added.

Some comments need to follow. The note above the form destination says the typed values are written by both list branches, which would no longer be where they are written. The note on `navigateBack` says the pop returns to the list, which stops being true once another screen can open the form. The header should also mention the new way in.

A test should pin the exact route passed to `navigate` for both values of the QR flag, using a name such as "A&B", so that a lost or extra encoding step fails. A second check could open the form from a destination outside this graph, confirm that the form receives "A&B" as `storeName`, and confirm that going back lands on that destination.

@@ -3,7 +3,8 @@
  * From there control passes to the list screen, carrying type and formTitle as path segments. The
  * list leads to the tab form screen, either directly or through the store QR read screen. It can
  * also open the audit store answers through navigateToAuditStore. The form screen gets its image
- * back from the camera through the savedStateHandle key AUDIT_RELOAD_DATA.
+ * back from the camera through the savedStateHandle key AUDIT_RELOAD_DATA. Screens outside this
+ * flow can open the form through navigateToBtsAuditForm.
  */
 package com.a101.sys.features.navigation.nested.btsaudit
 
@@ -24,6 +25,34 @@
 import com.a101.sys.features.screen.btsaudit.list.BtsAuditListScreen
 import com.a101.sys.features.screen.btsaudit.list.BtsAuditListScreenViewModel
 import com.a101.sys.utils.extensions.popBackStackSafe
+
+/**
+ * Opens the BTS audit form of a store from any screen that uses this nav controller. The caller
+ * decides through shouldValidateStoreQr whether the store QR has to be read first.
+ */
+fun NavController.navigateToBtsAuditForm(
+   storeCode: String,
+   storeName: String,
+   type: Int,
+   auditId: Int,
+   hasOngoingAudit: Boolean,
+   shouldValidateStoreQr: Boolean
+) {
+   fun formRoute(encodedStoreName: String) =
+      "${NavScreen.BtsTabScreen.route}?storeCode=$storeCode&storeName=$encodedStoreName&type=$type&auditId=$auditId&hasOngoingAudit=$hasOngoingAudit"
+
+   if (shouldValidateStoreQr) {
+      // The whole form route is encoded into one segment so that its '?', '&', '=' and '/' do not
+      // split the StoreQrRead path. The store name is encoded twice more: "A&B" is "A%2526B" in
+      // the route, "A%26B" after the path argument and the QR screen each decode once, and "A&B"
+      // after the final query parse.
+      val encodedRoute = Uri.encode(formRoute(Uri.encode(Uri.encode(storeName))))
+      navigate("${NavScreen.StoreQrRead.route}/$storeCode/$encodedRoute")
+   } else {
+      // "A&B" is sent as "A%26B", so its '&' does not end the storeName parameter early.
+      navigate(formRoute(Uri.encode(storeName)))
+   }
+}
 
 /**
  * shouldValidateStoreQr is called each time a list item is opened, not once when the graph is
@@ -67,24 +96,14 @@
             navigateDetail = { route: String, auditType: Int, storeCode: String, auditId: Int, hasOngoingAudit: Boolean ->
                navController.currentBackStackEntry?.arguments?.putString("title", route)
                navController.currentBackStackEntry?.arguments?.putString("type", auditType.toString())
-               if (shouldValidateStoreQr()) {
-                  // The whole target route is encoded into one segment so that its '?', '&', '='
-                  // and '/' do not split the StoreQrRead path. It carries the same query as the
-                  // direct branch below. The store name is encoded twice more, as the QR screen
-                  // decodes the forwarded route once more before navigating to it.
-                  val encodedRoute =
-                     Uri.encode("${NavScreen.BtsTabScreen.route}?storeCode=$storeCode&storeName=${Uri.encode(Uri.encode(route))}&type=$auditType&auditId=${auditId}&hasOngoingAudit=$hasOngoingAudit")
-
-                  // storeCode is sent both as its own QR path segment and inside the forwarded
-                  // route. For example, a store name "A&B" becomes "A%2526B" inside the route.
-                  // After the path argument and the QR screen each decode once, it is "A%26B", and
-                  // the final query parse gives "A&B".
-                  navController.navigate("${NavScreen.StoreQrRead.route}/$storeCode/$encodedRoute")
-               } else {
-                  // A store name such as "A&B" is sent as "A%26B", so its '&' does not end the
-                  // storeName query parameter early.
-                  navController.navigate("${NavScreen.BtsTabScreen.route}?storeCode=$storeCode&storeName=${Uri.encode(route)}&type=$auditType&auditId=${auditId}&hasOngoingAudit=$hasOngoingAudit")
-               }
+               navController.navigateToBtsAuditForm(
+                  storeCode = storeCode,
+                  storeName = route,
+                  type = auditType,
+                  auditId = auditId,
+                  hasOngoingAudit = hasOngoingAudit,
+                  shouldValidateStoreQr = shouldValidateStoreQr()
+               )
             },
             navigateToBack = {
                navController.popBackStack()
@@ -104,7 +123,7 @@
       }
 
       // auditId and type are parsed as Int and hasOngoingAudit as Boolean, matching the Int and
-      // Boolean values written into the query by both list branches.
+      // Boolean values written into the query by navigateToBtsAuditForm.
       composable(
          route = NavScreen.BtsTabScreen.routeWithArgument,
          arguments = listOf(
@@ -124,7 +143,8 @@
          // key that is read above.
          BtsAuditFormScreen(
             // The success sheet's button and its hiding both complete the audit: only the pop from
-            // the resumed form counts, so it returns to the list, as the ISG form does.
+            // the resumed form counts, so it returns to the list, or to the other screen that
+            // opened the form, as the ISG form does.
             navigateBack = {
                navController.popBackStackSafe()
             },
